Course rows in the online course list only react to a plain tap. Screens that show these courses have no way to offer a secondary action on a row, such as a quick preview or a menu, because a long press is not reported to the screen. Long presses should be reportable with the same row position that taps get. Screens that do not ask for long presses must behave exactly as they do now, with rows that are not long-clickable. Changing or removing the handler later should apply to rows already on screen.

The adapter binds each course row in onBindViewHolder. It fills the title and short title, loads the cover with Glide and falls back to gray_bg. It then installs one View.OnClickListener on holder.itemView, which calls listener.onCourseClick(v, position) with the position captured at bind time. That is the only input a row reports. Nothing in the adapter touches long presses, so a screen that wants a second gesture on a course has no hook. The three study fragments that build this adapter can only call setListener with a tap callback.

In the present code a long press on a row is never a gesture of its own. The row is clickable because of setOnClickListener, but no long-click listener is set on it. On release the press most likely ends as an ordinary tap. Take a list of three courses and a long press on the second row. Today that reaches onCourseClick(v, 1), or nothing distinct at all, and the screen cannot tell it apart from a tap.

I want long presses to be reported through a separate, optional callback. I do not want to widen the existing interface. OnlineCourseClickListener is implemented as an anonymous class in all three fragments. Adding a method to it would break every one of them, and a default method is not something this codebase relies on. So I add a second nested interface, OnlineCourseLongClickListener, with one method boolean onCourseLongClick(View view, int position). It returns a boolean because the platform's long-click contract does. Returning true means the press is consumed, so the ordinary tap should not also fire on release. Returning false lets the normal handling continue. Passing the platform's meaning through is better than deciding it inside the adapter.

The new callback lives in a field, longClickListener, next to listener, and it comes with a setter, setLongClickListener. The tap path calls listener without a null check, and the existing field comment says so. The long-press path has to be optional, because no current caller sets it and their rows must not change. The null case therefore decides the row's state at bind time. When no long-click listener is set, the row gets setOnLongClickListener(null) and setLongClickable(false). Clearing both matters because rows are recycled. A view bound while a listener was present would otherwise keep a stale handler and stay long-clickable after the screen cleared it. Calling setOnLongClickListener with null alone would not be enough, since the framework marks the view long-clickable whenever a listener is set, and it does not undo that.

When a listener is present, the row gets an anonymous View.OnLongClickListener. It uses the same bind-time position as the tap handler, so both callbacks give the same index for the same row. The comment on the tap handler says the position "matches the list as it was at the last bind of this row". That stays true and now applies to both gestures, so I reword it to cover both. The long-press handler reads longClickListener at press time, not at bind time. A screen could clear the listener, and a press could land on an old row before the next layout pass rebinds it. Reading the field at that moment and returning false when it is null means such a press is simply not consumed. This is a consequence of the new feature, not a general null-safety pass.

The setter has to make changes visible to rows that are already bound. Otherwise a screen that sets the listener after the list is on screen would see no effect until rows scroll away and come back. The setter compares the new listener with the current one. Only when they differ does it store the new one and call notifyDataSetChanged, so every visible row is rebound with the right long-clickable state. Setting the same listener twice does nothing. Setting it before the adapter is attached is harmless, because there are no observers yet.

I considered the alternative of reading the listener only at press time and leaving every row always long-clickable with a handler that returns false when none is set. I rejected it because it changes today's behaviour for callers that never ask for long presses. Their rows would become long-clickable and could give haptic feedback or a long-press delay on release. Keeping rows non-long-clickable when no listener exists preserves what the three fragments get now.

I also considered passing the course bean itself to the new callback. The tap callback gives only a view and a position, and the fragments already look up their own onlineCourseList by position. Matching that shape keeps the two callbacks symmetric, and it doesn't leave the screens with a second lookup style.

The header comment describes taps going to one OnlineCourseClickListener. It needs a sentence about the optional long-press listener and the non-long-clickable default, so it does not become incomplete. The new field and the new interface each get a short doc comment in the same style as the existing ones. Nothing about image loading, titles, item count or the tap path changes. getItemCount still returns zero for a null list, and the tap handler still calls listener.onCourseClick(v, position) exactly as before.

Take the same three-course list. With a long-click listener set that returns true, a long press on the second row calls onCourseLongClick(v, 1). Because the press is consumed, onCourseClick is not called on release. If the listener returns false for that row, the press is not consumed and the usual tap handling can follow. If the screen later calls setLongClickListener(null), the adapter rebinds. The second row then has no long-click handler, isLongClickable() is false, and a long press behaves the way it does today.

A test should pin down a few points. After binding with no long-click listener, itemView.isLongClickable() is false. After setting a listener and rebinding, performLongClick on the row at position 1 reaches the listener with position 1 and returns what the listener returned. Setting the listener to null and rebinding makes the row non-long-clickable again. Setting the same listener twice should not trigger a second data-set change notification. A tap on a row should still reach onCourseClick with its bind-time position whether or not a long-click listener is present.

@@ -2,7 +2,8 @@
  * Renders online courses as rows with a title, a short title and a cover image. The image is
  * loaded with Glide from the course's image URL, and gray_bg is used when the URL is empty or the
  * load fails. Taps go to one OnlineCourseClickListener with the row position captured at bind
- * time.
+ * time. Long presses go to an optional OnlineCourseLongClickListener with the same position; while
+ * none is set, rows are not long-clickable.
  */
 package cn.com.jt11.trafficnews.plugins.study.adapter;
 
@@ -42,6 +43,11 @@
      */
     private OnlineCourseClickListener listener;
 
+    /**
+     * Optional. While this is null, rows are bound as not long-clickable.
+     */
+    private OnlineCourseLongClickListener longClickListener;
+
     public OnlineEducationListAdapter(Context context, List<StudyHomePageBean.DataBean.OnlineCourseListBean> courses) {
         this.context = context;
         this.courses = courses;
@@ -50,6 +56,17 @@
 
     public void setListener(OnlineCourseClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets or clears the long-press listener. Rows already on screen are bound again so that
+     * their long-clickable state follows the new listener.
+     */
+    public void setLongClickListener(OnlineCourseLongClickListener longClickListener) {
+        if (this.longClickListener != longClickListener) {
+            this.longClickListener = longClickListener;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -82,11 +99,28 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is the one captured at bind time, so it matches the list as it was
-                // at the last bind of this row.
+                // The position is the one captured at bind time, for taps and long presses alike,
+                // so it matches the list as it was at the last bind of this row.
                 listener.onCourseClick(v,position);
             }
         });
+
+        if (longClickListener == null) {
+            // Recycled rows may carry a handler from an earlier bind, so it is dropped and the
+            // row stops reacting to long presses.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        } else {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Read at press time, because the listener may be cleared before this row is
+                    // bound again; an unhandled press is then not consumed.
+                    OnlineCourseLongClickListener current = longClickListener;
+                    return current != null && current.onCourseLongClick(v, position);
+                }
+            });
+        }
     }
 
     @Override
@@ -116,4 +150,12 @@
     public interface OnlineCourseClickListener {
         void onCourseClick(View view, int position);
     }
+
+    /**
+     * Receives long presses on a course row. Return true when the press is handled, so that it
+     * is not also treated as a tap.
+     */
+    public interface OnlineCourseLongClickListener {
+        boolean onCourseLongClick(View view, int position);
+    }
 }
